Card transactions can only be turned into home movements one at a time. Each carries a local operation date and time, but today these only feed the detail movement, where the time is parsed and then thrown away. A screen showing a list of movements therefore has no ready way to present them under their day or in the order they happened.

We want a whole list of card transactions to be convertible into home movements grouped by local operation day, with the newest day first and the newest movement first within each day. Detail movements must come out exactly as they do now.

The raw material for this is already here. parseDateTime takes the yyyyMMdd integer and the HHmmss integer, pads the hour to six digits and hands back a Pair of LocalDate and LocalTime. Its callers in toDetailMovement immediately take .first and format it back to yyyyMMdd, so the second half of the pair is computed, validated and discarded. No code uses the two values together as one moment, and that is precisely what ordering a list needs.

A caller could sort its home movements afterwards, but I believe HomeMovement has no date of its own, judging by the named fields the single-item mapping fills; that is worth a check. If so, the date is gone once the mapping has run, and the grouping has to happen while the CardTransactionDTO is still at hand. That makes this mapping file the right home, and it spares the screen from learning how the integers are encoded.

I considered adding a date to HomeMovement instead. That type lives in the home feature and other code probably constructs it, so widening it is a larger step than the need justifies. A map from LocalDate to a list of HomeMovement says the same thing without touching the type. The day comes back as a LocalDate, not as text, so the screen can write its heading however it likes.

For ordering I want one comparable value, so parseDateTime should return a LocalDateTime in place of the Pair. It is private, so only this file has to follow. In toDetailMovement the .first goes away, and formatting a LocalDateTime with yyyyMMdd prints only its date part, so the text is unchanged. Both parses stay, date before time, which means malformed input still fails at the same step with the same DateTimeParseException. A list parses every row, so the two formatters are better built once for the file than on each call. Their patterns hold only numeric fields, and DateTimeFormatter is immutable, so sharing them is safe.

Take three transactions in this received order: A with 20240314 and 235959, B with 20240315 and 93005, C with 20240315 and 184500. For B, the present parseDateTime gives the pair 2024-03-15 and 09:30:05, and the detail movement gets "20240315". With the new lines it gives 2024-03-15T09:30:05 and the detail text is still "20240315". The list conversion yields 2024-03-15 with C then B, followed by 2024-03-14 with A.

The order of the keys matters as much as the order inside each day. Kotlin's groupBy keeps keys in the order they are first met, so sorting the whole list descending before grouping settles both at once. The sort is stable, so two transactions in the same second stay in the order they arrived. I parse each row once up front and sort the resulting pairs, because a selector that parsed would run again on every comparison. An empty list simply gives an empty map.

The choice that deserves thought is a malformed row. With hora at 250000 the time parse throws today for a detail movement, and in the list conversion the same row makes the whole call throw. Dropping it silently would hide a card movement from its owner, and filing it under an invented day would be wrong in a different way, so I keep the exception and state it in the KDoc. Whether the service ever sends a zero date, for instance for a pending operation, still has to be checked before a screen relies on this. The local date and time are the ones I group by, since they already feed the payment date in the detail movement; the server's pair may fall on another day.

Tests should pin the A, B, C example, including key order, plus two transactions with identical date and time keeping their received order, and an empty list. One more should assert that a detail movement built from 20240315 and 93005 still carries "20240315", and another that an hour of 250000 throws from both conversions.

@@ -4,8 +4,13 @@
 import es.lorravio.momo.core.util.getIconResourceByMcc
 import es.lorravio.momo.features.home.model.HomeMovement
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Formats of the date and time integers in a card transaction.
+private val fechaFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+private val horaFormatter = DateTimeFormatter.ofPattern("HHmmss")
 
 /**
  * A null mcc is passed on as "".
@@ -24,6 +29,29 @@
 }
 
 /**
+ * Groups the movements by local operation day. The newest day comes first, and so does the newest
+ * movement within each day. Transactions with the same date and time keep their order in the list.
+ * A malformed date or time in any transaction throws.
+ */
+fun List<CardTransactionDTO>.toHomeMovementsByDay() : Map<LocalDate, List<HomeMovement>> {
+    // Parsed once per transaction here, not once per comparison in the sort.
+    val datedMovements = map { transaction ->
+        val fechaHora = parseDateTime(
+            transaction.fechaOperacionLocal,
+            transaction.horaOperacionLocal,
+        )
+        fechaHora to transaction.toHomeMovement()
+    }
+    // groupBy keeps the days in the order in which the sorted list reaches them.
+    return datedMovements
+        .sortedByDescending { (fechaHora, _) -> fechaHora }
+        .groupBy(
+            keySelector = { (fechaHora, _) -> fechaHora.toLocalDate() },
+            valueTransform = { (_, movement) -> movement },
+        )
+}
+
+/**
  * Both dates are parsed and then written back as yyyyMMdd, so the time of day is dropped. A
  * malformed time still throws.
  */
@@ -37,18 +65,18 @@
             subtipoEvento, // subtypeOfMovement
             getIconResourceByMcc(mcc ?: ""), // iconResource
             importe, // amount
-            parseDateTime(fechaOperacionLocal, horaOperacionLocal).first.format(DateTimeFormatter.ofPattern("yyyyMMdd")), // paymentDateTime
-            parseDateTime(fechaOperacionServidor, horaOperacionServidor).first.format(DateTimeFormatter.ofPattern("yyyyMMdd")), // operationDateTime
+            parseDateTime(fechaOperacionLocal, horaOperacionLocal).format(fechaFormatter), // paymentDateTime
+            parseDateTime(fechaOperacionServidor, horaOperacionServidor).format(fechaFormatter), // operationDateTime
             saldoDisponible, // realCurrencyBalance
             idWallet = idWallet
         )
 
 }
     /**
-     * fecha is a yyyyMMdd integer and hora an HHmmss integer. The result pairs the parsed date
-     * with the parsed time.
+     * fecha is a yyyyMMdd integer and hora an HHmmss integer. The result is the parsed date at
+     * the parsed time.
      */
-    private fun parseDateTime(fecha: Int, hora: Int): Pair<LocalDate, LocalTime> {
+    private fun parseDateTime(fecha: Int, hora: Int): LocalDateTime {
         // Convertir los números a cadenas con el formato adecuado
         val fechaStr = fecha.toString()
         // Leading zeros are lost in an Int, so 93005 is padded to "093005", which reads as
@@ -56,13 +84,11 @@
         val horaStr = hora.toString().padStart(6, '0') // Asegurar que la hora tenga 6 dígitos
 
         // Convertir la cadena de fecha a LocalDate
-        val fechaFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
         // fecha is not padded, so fewer than eight digits throws a DateTimeParseException.
         val date = LocalDate.parse(fechaStr, fechaFormatter)
 
         // Convertir la cadena de hora a LocalTime
-        val horaFormatter = DateTimeFormatter.ofPattern("HHmmss")
         val time = LocalTime.parse(horaStr, horaFormatter)
 
-        return Pair(date, time)
+        return LocalDateTime.of(date, time)
     }
